The printer settings screen repeats itself wherever it tells the user something. The one-button notice dialog is spelled out in full twice, the "just close it" button handler three times, the status text and its colour are set separately for each connection state, and the "connect the printer first" check is copied between the test print and confirm buttons. A wording or behaviour tweak has to be made in several places and is easy to miss. Please bring each of these down to one definition. Nothing the user sees or does on this screen should change.

The repetition here is all in how the screen gives feedback, and it comes in three forms: dialogs, the connection status line, and the guard in front of two buttons. Each form is a short block that was probably copied when the next case needed it. None of the copies is wrong today, so this is purely about having one place to change, and I hold myself to identical behaviour throughout.

The dialogs are the bulkiest. When the user refuses to turn Bluetooth on, the cancelled result calls showTitleSingleDialog with a title, a resolved colour, a message, the button text "知道了" and an anonymous listener. The failed-connection branch in connectState makes the same call with the same button text and the same listener body. Only the title, the colour resource and the message differ between them, so those three are the natural parameters and everything else belongs inside a single method.

The listener itself appears a third time, as the "取消" handler of the two-button permission dialog. All three copies do one thing, which is call dismissTitleConfirmAndCancelDialog on mDialogShow. That method name suggests the two-button dialog, yet the one-button notices already use it too, so I keep it for both. Whether DialogShow offers a separate dismiss for single dialogs is something I would have to check, and swapping it would be a behaviour question, not a tidy-up.

I make the closing listener a small private method, dismissDialogListener, that returns a new listener each time, and let showNoticeDialog use it. A shared listener field would also work, but it would put the code far from the helpers that use it and gain nothing, since a dialog is a rare event. I write it as an anonymous class rather than a lambda because that is how every listener in these places is written, and I do not want this to depend on the language level the build is set to.

The "去开启" button of the permission dialog keeps its own listener. It starts by dismissing the dialog as well, but its label says it takes the user somewhere to switch the permission on, so it most likely does more after that. Folding the dismissal into some wrapper with a follow-up action would add a layer for a single user. Only the plain cancel handler moves over.

For the colour I pass the resource id and resolve it inside the helper, so ContextCompat.getColor is written once for notices. The parameter is called titleColorRes to make clear that it is an id and not a resolved colour, because both are plain ints and the compiler would accept either. The two calls keep their own resources: color_333333 for the Bluetooth refusal and color_f53b41 for the failed connection. One call passes this as the context and the other PrintSettingActivity.this; they are the same object there, so using this in the helper changes nothing.

The status line in switchBlueToothPrintStateUI is the second form. State 2 sets the text and colour in one branch, and states 4 and 3 do the same pair of calls in two separate ifs nested under the else. The reconnect row is also set in two places, visible in the first branch and gone in the other. The reader has to combine two levels of branching to learn that there are three labels with three colours, and that only state 2 shows the row.

I split the two concerns. The reconnect row becomes one statement that is visible for state 2 and gone otherwise, and the text becomes a flat chain over 2, 3 and 4 that calls showPrintStateText with a label and a colour resource. Since a state can equal only one of those numbers, turning the two independent ifs into an else-if chain cannot alter which branch runs. Testing 3 before 4 instead of after it makes no difference for the same reason.

Taking state 2 with a record present, the present lines make the row visible, set "未连接" and colour it with color_f53b41; the new lines do exactly that through the helper. With state 3 the present lines take the else, hide the row, skip the check for 4 and set "正在连接" in color_7a7a7a. The new lines hide the row through the conditional and reach the same label and colour in the second arm of the chain.

The case that is easy to lose is a state outside those three. With a state of 0 and a record, the present code hides the row and leaves the status text and colour untouched, because neither inner if matches. The new chain deliberately has no final else, so 0 still hides the row and touches no text. I am tempted by a switch with a default, but a default would invite someone to put a label there, so I keep the chain and reword the comment to say what happens to such values.

The third form is the guard. The test print button and the confirm button both compare getConnectState with 4, show "请先连接打印机" when it differs, and return. I move the comparison and the toast into checkPrinterConnected, which returns true when the state is 4 and otherwise shows the toast and returns false. The return itself has to stay in each case, since only the click handler can leave itself; the log event is sent before the guard in both cases and stays there.

With a connect state of 2, a tap on the test print button today logs YA345, shows the toast and returns before printTestLabel. Afterwards checkPrinterConnected shows the same toast and returns false, and the handler returns at the same point. With state 4 it returns true without any toast and the label is printed; for the confirm button the same true result leads on to finish. The toast is a side effect of something that reads like a question, so its comment says so, and the word check is meant to hint at it too.

I leave the repeated LogEventUtil calls alone. They differ only in the event code, but each is already a single line, and wrapping them would touch most cases of the click handler without making any of them simpler. Naming the connection states instead of using bare numbers would be worthwhile too, but those names belong with BluetoothPrintManager, which defines the states, so inventing local ones here would create a second source of truth. The new methods are all private, and the other screens only open this one through startActivity, so nothing outside has to move.

A test worth having would drive connectState with a record and states 2, 3, 4 and one unknown value, and check the label, its colour and the reconnect row after each, with the unknown value keeping the earlier label. It should also go from 3 to 2 while the activity is current and expect the "连接失败" notice with its button closing it. For the buttons, a state other than 4 should give the toast with no print and no finish, and state 4 should give the action with no toast.

@@ -191,13 +191,8 @@
                 BlueTodo();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 AppLogManager.i("用户允许拒绝蓝牙");
-                mDialogShow.showTitleSingleDialog(this, "连接蓝牙打印机失败", ContextCompat.getColor(this, R.color.color_333333)
-                        , "请在手机的“设置-蓝牙”中打开蓝牙开关", "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialogShow.dismissTitleConfirmAndCancelDialog();
-                            }
-                        });
+                showNoticeDialog("连接蓝牙打印机失败", R.color.color_333333
+                        , "请在手机的“设置-蓝牙”中打开蓝牙开关");
             }
         }
     }
@@ -212,6 +207,46 @@
             BluetoothPrintManager.getInstance().reconnectPrinter();
             return;
         }
+    }
+
+    /**
+     * Click listener for dialog buttons that do nothing but close the dialog.
+     */
+    private View.OnClickListener dismissDialogListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogShow.dismissTitleConfirmAndCancelDialog();
+            }
+        };
+    }
+
+    /**
+     * Shows a notice with a single button that closes it; titleColorRes is a color resource id.
+     */
+    private void showNoticeDialog(String title, int titleColorRes, String content) {
+        mDialogShow.showTitleSingleDialog(this, title, ContextCompat.getColor(this, titleColorRes)
+                , content, "知道了", dismissDialogListener());
+    }
+
+    /**
+     * Sets the status line of the printer card; textColorRes is a color resource id.
+     */
+    private void showPrintStateText(String text, int textColorRes) {
+        mTvPrintStateContent.setText(text);
+        mTvPrintStateContent.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
+    /**
+     * Returns true when the printer is connected (state 4). Otherwise a toast asks the user to
+     * connect first, and the result is false.
+     */
+    private boolean checkPrinterConnected() {
+        if (BluetoothPrintManager.getInstance().getConnectState() == 4) {
+            return true;
+        }
+        ToastUtils.showToast("请先连接打印机");
+        return false;
     }
 
     /**
@@ -232,12 +267,7 @@
                 mDialogShow.showTitleConfirmAndCancelDialog(PrintSettingActivity.this, "连接蓝牙打印机失败"
                         , ContextCompat.getColor(PrintSettingActivity.this, R.color.color_333333)
                         , "请在手机的“设置-隐私-定位”中打开定位权限"
-                        , "取消", "去开启", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialogShow.dismissTitleConfirmAndCancelDialog();
-                            }
-                        }, new View.OnClickListener() {
+                        , "取消", "去开启", dismissDialogListener(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 mDialogShow.dismissTitleConfirmAndCancelDialog();
@@ -269,24 +299,15 @@
             mLlStateHasPrint.setVisibility(View.GONE);
             mLlPrintConnect.setVisibility(View.GONE);
         } else if (info != null) {
+            // Only state 2 shows the reconnect row. A value other than 2, 3 and 4 hides it too, but
+            // leaves the status text as it was before.
+            mLlPrintConnect.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
             if (state == 2) {
-                mLlPrintConnect.setVisibility(View.VISIBLE);
-                mTvPrintStateContent.setText("未连接");
-
-                mTvPrintStateContent.setTextColor(ContextCompat.getColor(this, R.color.color_f53b41));
-            } else {
-                // States 3 and 4 hide the reconnect row. Any other value hides it too, but leaves
-                // the status text as it was before.
-                mLlPrintConnect.setVisibility(View.GONE);
-
-                if (state == 4) {
-                    mTvPrintStateContent.setText("已连接");
-                    mTvPrintStateContent.setTextColor(ContextCompat.getColor(this, R.color.color_10c245));
-                }
-                if (state == 3) {
-                    mTvPrintStateContent.setText("正在连接");
-                    mTvPrintStateContent.setTextColor(ContextCompat.getColor(this, R.color.color_7a7a7a));
-                }
+                showPrintStateText("未连接", R.color.color_f53b41);
+            } else if (state == 3) {
+                showPrintStateText("正在连接", R.color.color_7a7a7a);
+            } else if (state == 4) {
+                showPrintStateText("已连接", R.color.color_10c245);
             }
             mLlStateNoPrint.setVisibility(View.GONE);
             mLlStateHasPrint.setVisibility(View.VISIBLE);
@@ -320,15 +341,8 @@
         if (MainApplication.getInstance().getCurrentActivity() == this) {
             //连接失败
             if (mState == 3 && state == 2) {
-                mDialogShow.showTitleSingleDialog(PrintSettingActivity.this, "连接失败"
-                        , ContextCompat.getColor(PrintSettingActivity.this, R.color.color_f53b41)
-                        , "原因\n1、你的打印机可能没有打开\n2、手机到打印机距离可能太远"
-                        , "知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialogShow.dismissTitleConfirmAndCancelDialog();
-                            }
-                        });
+                showNoticeDialog("连接失败", R.color.color_f53b41
+                        , "原因\n1、你的打印机可能没有打开\n2、手机到打印机距离可能太远");
             }
             if (state == 4) {
                 ToastUtils.showToast("连接成功");
@@ -367,8 +381,7 @@
                 LogEventUtil.sendLogEvent("打印设置", "YA345", SharedPreferencesUtil.getPhoneNumber());
                 // A test print needs state 4; otherwise a toast asks the user to connect first and
                 // no dialog is shown.
-                if (BluetoothPrintManager.getInstance().getConnectState() != 4) {
-                    ToastUtils.showToast("请先连接打印机");
+                if (!checkPrinterConnected()) {
                     return;
                 }
                 BluetoothPrintManager.getInstance().printTestLabel();
@@ -407,8 +420,7 @@
                 LogEventUtil.sendLogEvent("打印设置", "YA346", SharedPreferencesUtil.getPhoneNumber());
 
                 // Confirm closes the screen only when the printer is connected.
-                if (BluetoothPrintManager.getInstance().getConnectState() != 4) {
-                    ToastUtils.showToast("请先连接打印机");
+                if (!checkPrinterConnected()) {
                     return;
                 }
                 this.finish();
